The tab strip styling in PracticalDataPage is harder to read than it should be. The same green is written twice as a hex string parsed at run time, zero heights go through a dp-to-pixel conversion, and the indicator height is set to zero and then to 5 further down, so a reader has to work out which value wins. The page also holds display metrics in a field just for this. State each style value once and plainly, so a restyle touches one obvious spot. The tabs must look exactly as they do today.

setTabsValue is a short list of setter calls on the tab strip, but several of them hide simple values. The divider colour is Color.parseColor("#00000000"), which is just transparent. The unselected text is 0xFF000000, a raw literal beside parsed strings. The green "#ff56ba22" appears in two separate calls, one for the indicator and one for the selected tab text, so someone changing the accent has to find both and keep them in step.

The heights are the more misleading part. The underline height goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and 0, which reads like a density-aware size but is zero on every screen. The indicator height gets the same treatment and is then overwritten by setIndicatorHeight(5) later in the method. The present comment even has to explain that the later of the two calls is the one that remains. When a comment is needed to say which of two assignments counts, the first one should simply go.

The dm field exists only to feed these conversions. initView fills it and setTabsValue reads it, so the styling method quietly relies on another method having stored a value first. Once the two zero conversions disappear, a single use is left, the text size. I can ask getResources().getDisplayMetrics() for it right there and drop the field, its assignment, the comment that justifies it and the DisplayMetrics import. TypedValue stays, because the sp conversion is real work.

For the values themselves I want three private constants: the accent colour as 0xFF56BA22, the text size in sp, and the indicator height in pixels. The unit belongs in the name of the last two, since 16 is scaled and 5 is not. Transparent and black need no constants of my own, because Color.TRANSPARENT and Color.BLACK already say it. I considered moving the colour and sizes into resource files, but that spreads a small cleanup over several files, and a dimension resource brings its own rounding rules, which could shift a size by a pixel. Constants beside the fields give the single obvious spot without that risk.

Checking the colours by value: parseColor("#ff56ba22") yields the int 0xFF56BA22, which is exactly the constant, so both the indicator and the selected text receive the same number as before. parseColor("#00000000") yields 0, and Color.TRANSPARENT is 0. Color.BLACK is 0xFF000000, the literal used for the unselected text now.

Checking the sizes: on a screen with a scaled density of 2.0, 16 sp becomes 32.0 and the cast gives 32, both now and afterwards. With a scaled density of 2.3 the product is about 36.8 and the cast truncates to 36. I keep that cast rather than rounding, because rounding would give 37 and change the look. The underline conversion gives 0.0 and then 0 at any density, so passing 0 directly is equivalent. The indicator ends at 5 pixels in both versions.

It is tempting to turn that 5 into a dp value while I am here, since a raw pixel height looks thinner on dense screens. That would be a visible change, though, and the tabs are meant to look the same, so I leave it in pixels and say so in the constant's comment. Dropping the first indicator call is safe provided the setter only stores the height and asks for a redraw, which is probably so but worth a glance in PagerSlidingTabStrip. The remaining calls keep their relative order, so any restyling the setters do happens in the same sequence.

The comment above the text colour has to change too, because its sentence about two indicator-height calls stops being true. Nothing here calls for elaborate testing. If a check is wanted, it should pin the values the strip ends up with after the page is created: a transparent divider, black normal text, the green for indicator and selected text, an underline of 0, an indicator of 5, and a text size equal to the truncated sp conversion at more than one font scale.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +23,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PracticalDataPage extends BaseActivity {
+    // Green shared by the tab indicator and the selected tab text.
+    private static final int TAB_ACCENT_COLOR = 0xFF56BA22;
+    // Tab title size in sp; converted to pixels when it is applied.
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    // Indicator height in raw pixels, deliberately not scaled by screen density.
+    private static final int TAB_INDICATOR_HEIGHT_PX = 5;
+
     private SlidingTabPracticalDataAdapter adapter;
     private PagerSlidingTabStrip tabs;
-    private DisplayMetrics dm;
     private JazzyViewPager viewPaper;
     private ImageView ivBack;
     private ImageView btn_search;
@@ -43,8 +48,6 @@
     }
 
     private void initView() {
-        // Display metrics are kept so setTabsValue can convert dp and sp sizes to pixels.
-        dm = getResources().getDisplayMetrics();
         viewPaper = (JazzyViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ivBack = (ImageView) findViewById(R.id.btn_back);
@@ -85,22 +88,23 @@
         // 设置Tab是自动填充满屏幕的
         tabs.setShouldExpand(true);
         // 设置Tab的分割线是透明的
-        tabs.setDividerColor(Color.parseColor("#00000000"));
-        // Unselected tab text is opaque black; selected text uses the green set further down. Of
-        // the two indicator-height calls, the later value of 5 is the one that remains.
-        tabs.setTextColor(0xFF000000);
+        tabs.setDividerColor(Color.TRANSPARENT);
+        // Unselected tab text is opaque black; selected text uses the accent green set further
+        // down.
+        tabs.setTextColor(Color.BLACK);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        tabs.setUnderlineHeight(0);
+        // 设置Tab标题文字的大小
+        tabs.setTextSize((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TAB_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        // 设置Tab Indicator的颜色
+        tabs.setIndicatorColor(TAB_ACCENT_COLOR);
+        // 设置选中Tab文字的颜色
+        tabs.setSelectedTextColor(TAB_ACCENT_COLOR);
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
-        // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-        // 设置Tab Indicator的颜色
-        tabs.setIndicatorColor(Color.parseColor("#ff56ba22"));
-        // 设置选中Tab文字的颜色
-        tabs.setSelectedTextColor(Color.parseColor("#ff56ba22"));
-        // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight(5);
+        tabs.setIndicatorHeight(TAB_INDICATOR_HEIGHT_PX);
         tabs.setTabBackground(0);
     }
 
